A DataFieldEntry accepts any combination of lengths and padding settings. Negative lengths, a minimum above the maximum, or a minimum length without a pad location or pad character are all kept without complaint. The last case silently turns padding off, so a mistake in a parsing rule shows up only as oddly shaped message fields much later.

Entries should refuse inconsistent settings as soon as they are built or changed, with a clear error. It should also be possible to switch truncation and padding on or off again through the public API. Today the maximum length and pad character cannot be cleared once set.

Today the class is a plain holder. The five-argument constructor copies its five values straight into the fields, and the other constructors all delegate to it. The setters assign without any checks. The comment in the constructor already states the rule that matters: padding applies only when pMinLength, pPadLocation and pPadChar are all given. Nothing enforces that rule, though. It is only a description of what happens downstream, where JSONMessage passes the getters into fixStringLength. An entry built with a minimum length of 6 but a null pad character is kept as is. Per that comment, a value like "42" then goes out unpadded, and nobody is told the rule was wrong.

The same goes for the numbers. A negative maximum, a negative minimum, or a minimum of 4 with a maximum of 3 are all stored happily. What fixStringLength does with such pairs is not something this class can promise, and a rule that asks for it is almost certainly a typo. These entries are probably declared once in enum constants, like the INQUIRY rule built from four entries. That makes construction the natural point to catch the mistake: the failure then surfaces when the rule enum is first loaded, not when a message is formatted.

I want the entry to hold a consistent configuration at all times. Lengths are null or non-negative. If both are set, the minimum does not exceed the maximum. A non-null minimum length is only held together with a non-null pad location and a non-null pad character.

I deliberately do not require the reverse. A pad location and character with a null minimum are harmless, since no padding happens. Keeping them allows padding to be switched off by clearing only the minimum, which is exactly what the existing comment on setMinLength describes.

I will express the rules as two private static helpers. One checks a max/min pair. The other checks that a minimum comes with both padding settings. Each throws IllegalArgumentException with a message that names the offending values. The five-argument constructor calls both before assigning anything, and because the other three constructors delegate to it, they inherit the checks for free. Each setter calls the helpers with the proposed new value combined with the current values of the other fields, before assigning. So a rejected call leaves the entry exactly as it was. That is worth stating in the class comment, because callers may catch the exception and carry on.

The setters expose an awkwardness I have to face. The existing comments on setMaxLength and setPadCharacter point out that they take primitives, so a maximum length or pad character can never be reset to null. With validation in place this becomes worse. If a minimum is set, clearing the pad character is exactly the change that should be refused, and it must be expressible to be refused. More importantly, a maximum that cannot be cleared means truncation can never be turned off again. So I change both parameters to the boxed types, Integer and Character, matching the getters and the fields.

That is source-compatible for anyone passing an int or a char today, because autoboxing applies; setMaxLength(5) and setPadCharacter('0') still compile and still store the same values. The two comments that explain the primitive limitation become false, so I replace them with comments saying that null turns truncation off, and that null is refused while a minimum length is held.

Validating setters one at a time brings an ordering problem. Take an entry with no padding. Calling setMinLength(5) first would be refused, because pad location and character are still null; the caller would have to set location and character first. Going the other way, switching padding off by clearing the location first would fail while the minimum is still set. I could relax the rule in the setters and only check in constructors, but then the invariant means nothing after construction.

Instead I add one method that sets minimum length, pad location and pad character together and validates the combination once. Switching padding on, changing it, or switching it off becomes a single step. The single setters remain for callers who change one attribute in a valid order, and their javadoc gains @throws lines that say what is refused.

I also add two small queries, one for whether padding is in effect and one for whether truncation is in effect. They are cheap, and they let a caller ask the question directly instead of re-deriving the rule from three nullable getters. Thanks to the invariant, padding is in effect exactly when the minimum length is non-null, and truncation exactly when the maximum is non-null. That matches the rules the constructor comments already describe.

Checking the existing rule declarations against the new rules: Field.NAME with a maximum of 5 passes the length check, and with no minimum the padding check does not apply. Field.ID with minimum 6, LEFT and '0' has all three padding settings. Field.CODE with maximum 4, minimum 4, RIGHT and '_' is fine, since equal lengths are allowed; the comparison is strictly greater-than. Field.NOTE with nothing set is fine. So those entries behave exactly as before. Other rule enums in the main code probably follow the same patterns, but that still has to be checked, since any of them relying on a half-configured minimum would now fail when loaded.

Two examples make the difference concrete. With new DataFieldEntry(Field.CODE, 3, 4, AdditionalFieldPadLocation.RIGHT, '_'), today the entry stores maximum 3 and minimum 4, and the output depends on how fixStringLength orders truncation and padding. With the change, construction throws IllegalArgumentException with the text "Minimum length 4 exceeds maximum length 3". With new DataFieldEntry(Field.ID, 6, AdditionalFieldPadLocation.LEFT, null), today "42" is left unpadded because the pad character is missing. Afterwards the constructor throws "Minimum length 6 requires both a padding location and a padding character".

For the edge cases: zero is allowed for both lengths. A maximum of 0 is strange but meaningful, and rejecting it would be a new policy rather than a consistency rule. Null stays the way to say "not set" for every attribute. setMinLength(null) keeps working whatever padding settings are present, so the existing comment on it stays true. The data field itself is not part of this; it has no setter and the constructors take it unchanged.

Tests should pin down four things. First, each of the four valid INQUIRY-style entries still constructs and reports the same getters. Second, a negative maximum, a negative minimum, min above max, and a minimum with a missing location or character each throw IllegalArgumentException. Third, after a refused setter call every getter still returns its old value. Fourth, the combined padding setter can turn padding on from nothing and off again, while setMaxLength(null) clears truncation, with the two queries reflecting each state.

@@ -10,6 +10,12 @@
  * maximum length is applied and truncates it. If the length is shorter than
  * the minimum length, the padding is applied, with the character and location
  * specified as in datafield entry. No padding will be applied for a maximum length with a null minimum length.
+ * <p>
+ * An entry always holds a consistent configuration: lengths are never
+ * negative, the minimum length never exceeds the maximum length, and a minimum
+ * length is only held together with both a padding location and a padding
+ * character. Constructors and setters that would break these rules throw an
+ * {@link IllegalArgumentException} and leave the entry unchanged.
  */
 
 public class DataFieldEntry {
@@ -54,6 +60,8 @@
    *          the data field of this entry
    * @param pMaxLn
    *          the maximum length of a field
+   * @throws IllegalArgumentException
+   *           if pMaxLn is negative
    */
 
   public <E extends Enum<E> & DataField>DataFieldEntry(E pDataField, Integer pMaxLn) {
@@ -72,6 +80,9 @@
    *          the padding location for the data field
    * @param pPadChar
    *          the character to pad the data field
+   * @throws IllegalArgumentException
+   *           if pMinLn is negative, or is set while pPadLocation or pPadChar
+   *           is null
    */
   public <E extends Enum<E> & DataField>DataFieldEntry(E pDataField, Integer pMinLn, AdditionalFieldPadLocation pPadLocation, Character pPadChar) {
     // The maximum length stays null, so values are only padded and never truncated.
@@ -91,12 +102,18 @@
    *          the padding location for the data field
    * @param pPadChar
    *          the character to pad the data field
+   * @throws IllegalArgumentException
+   *           if a length is negative, if pMinLength exceeds pMaxLn, or if
+   *           pMinLength is set while pPadLocation or pPadChar is null
    */
   public <E extends Enum<E> & DataField>DataFieldEntry(E pDataField, Integer pMaxLn, Integer pMinLength,
           AdditionalFieldPadLocation pPadLocation, Character pPadChar) {
 
     // Padding applies only when pMinLength, pPadLocation and pPadChar are all given. For example,
-    // min 5, LEFT and '0' turn "42" into "00042".
+    // min 5, LEFT and '0' turn "42" into "00042". A minimum length without both padding
+    // settings is rejected, since it could never take effect.
+    checkLengths(pMaxLn, pMinLength);
+    checkPadding(pMinLength, pPadLocation, pPadChar);
     mDataField = pDataField;
     mMinLength = pMinLength;
     mMaxLength = pMaxLn;
@@ -135,10 +152,13 @@
    * Sets the maximum length to a data field
    * 
    * @param pMaxLength
-   *          the maximum length of a data field
-   */
-  public void setMaxLength(int pMaxLength) {
-    // This takes a primitive int, so a maximum length cannot be reset to null through this setter.
+   *          the maximum length of a data field, or null to stop truncating
+   * @throws IllegalArgumentException
+   *           if pMaxLength is negative or smaller than the minimum length
+   */
+  public void setMaxLength(Integer pMaxLength) {
+    // Passing null turns truncation off for this field.
+    checkLengths(pMaxLength, mMinLength);
     this.mMaxLength = pMaxLength;
   }
 
@@ -156,8 +176,11 @@
    * 
    * @param pPadLocation
    *          the padding location of a data field
+   * @throws IllegalArgumentException
+   *           if pPadLocation is null while a minimum length is set
    */
   public void setPadLocation(AdditionalFieldPadLocation pPadLocation) {
+    checkPadding(mMinLength, pPadLocation, mPadCharacter);
     this.mPadLocation = pPadLocation;
   }
 
@@ -175,9 +198,12 @@
    * 
    * @param pPadCharacter
    *          the padding character of the data field
-   */
-  public void setPadCharacter(char pPadCharacter) {
-    // This takes a primitive char, so the pad character cannot be cleared back to null here.
+   * @throws IllegalArgumentException
+   *           if pPadCharacter is null while a minimum length is set
+   */
+  public void setPadCharacter(Character pPadCharacter) {
+    // The pad character can only be cleared to null while no minimum length is set.
+    checkPadding(mMinLength, mPadLocation, pPadCharacter);
     this.mPadCharacter = pPadCharacter;
   }
 
@@ -196,10 +222,85 @@
    * 
    * @param pMinLength
    *          the minimum length of the data field
+   * @throws IllegalArgumentException
+   *           if pMinLength is negative, exceeds the maximum length, or is set
+   *           while the padding location or padding character is null
    */
   public void setMinLength(Integer pMinLength) {
     // Passing null turns padding off for this field, whatever pad location and character are set.
+    checkLengths(mMaxLength, pMinLength);
+    checkPadding(pMinLength, mPadLocation, mPadCharacter);
     this.mMinLength = pMinLength;
   }
 
+  /**
+   * Sets the minimum length, padding location and padding character of the
+   * data field together, so padding can be switched on, changed or switched
+   * off in one step. A null minimum length turns padding off.
+   * 
+   * @param pMinLength
+   *          the minimum length of the data field
+   * @param pPadLocation
+   *          the padding location of the data field
+   * @param pPadCharacter
+   *          the padding character of the data field
+   * @throws IllegalArgumentException
+   *           if pMinLength is negative, exceeds the maximum length, or is set
+   *           while pPadLocation or pPadCharacter is null
+   */
+  public void setPadding(Integer pMinLength, AdditionalFieldPadLocation pPadLocation, Character pPadCharacter) {
+    checkLengths(mMaxLength, pMinLength);
+    checkPadding(pMinLength, pPadLocation, pPadCharacter);
+    this.mMinLength = pMinLength;
+    this.mPadLocation = pPadLocation;
+    this.mPadCharacter = pPadCharacter;
+  }
+
+  /**
+   * Tells whether values of this field are padded up to a minimum length
+   * 
+   * @return true if a minimum length, and with it a padding location and
+   *         character, is set
+   */
+  public boolean isPaddingEnabled() {
+    return mMinLength != null;
+  }
+
+  /**
+   * Tells whether values of this field are truncated to a maximum length
+   * 
+   * @return true if a maximum length is set
+   */
+  public boolean isTruncationEnabled() {
+    return mMaxLength != null;
+  }
+
+  /**
+   * Checks that the given lengths are not negative and that the minimum
+   * length does not exceed the maximum length. Null lengths are not checked.
+   */
+  private static void checkLengths(Integer pMaxLength, Integer pMinLength) {
+    if (pMaxLength != null && pMaxLength < 0) {
+      throw new IllegalArgumentException("Maximum length must not be negative: " + pMaxLength);
+    }
+    if (pMinLength != null && pMinLength < 0) {
+      throw new IllegalArgumentException("Minimum length must not be negative: " + pMinLength);
+    }
+    if (pMaxLength != null && pMinLength != null && pMinLength > pMaxLength) {
+      throw new IllegalArgumentException("Minimum length " + pMinLength + " exceeds maximum length " + pMaxLength);
+    }
+  }
+
+  /**
+   * Checks that a minimum length is only given together with both a padding
+   * location and a padding character.
+   */
+  private static void checkPadding(Integer pMinLength, AdditionalFieldPadLocation pPadLocation,
+          Character pPadCharacter) {
+    if (pMinLength != null && (pPadLocation == null || pPadCharacter == null)) {
+      throw new IllegalArgumentException("Minimum length " + pMinLength
+              + " requires both a padding location and a padding character");
+    }
+  }
+
 }
